The weekly average in the summary SQL comes out too low whenever some rows have no value for the averaged column. Their minutes still count in the total the sum is divided by, although they contribute nothing to the sum itself. A group whose minutes add up to zero also leads to a division by zero. Weekly averages should be weighted only by the minutes of rows that actually hold a value, and should be null when no such minutes exist. Groups where every row has a value and some minutes must keep the average they get today.

The fault is in getAvgSelect. It produces one SQL expression: the sum of the column times the minute count, divided by the sum of the minute count. For prefix AB and column X, that text is SUM(X * AB_MINUTES_COUNT_SUM) / SUM(AB_MINUTES_COUNT_SUM). As a weighted mean this is right as long as both sums run over the same rows.

They do not always run over the same rows. In SQL a null multiplied by anything is null, and SUM skips nulls, so a row with no value for X silently drops out of the upper sum. The lower sum never looks at X. It adds that row's minutes regardless, so the row carries weight without carrying a value, which amounts to treating the missing value as zero.

The comment above the method gives a good starting example: 10 over 30 minutes and 20 over 90 minutes make 2100 / 120 = 17.5. Suppose the same group has a third row with X null and 120 minutes. The present expression computes 2100 / 240 = 8.75, which is lower than either value that was measured. With the lower sum limited to rows that hold a value, the third row counts for nothing and the result is 17.5 again.

This is awkward to spot from outside, because nothing fails. The number looks plausible, and it sinks further the more minutes the empty rows bring along. The method's own comment promises an average weighted by minutes, and an average of measurements should not move because something was not measured.

The second weakness is the division itself. If the minutes of a group add up to zero, the present text divides by zero. Take a single row with X = 5 and 0 minutes: the expression becomes 0 / 0, which many databases reject, and then the whole statement fails rather than just that one group. There is no meaningful average in that case, so null is the honest answer.

The two problems belong together, because curing the first makes the second easier to hit. Today a group whose X is null everywhere but whose minutes total 120 evaluates to null / 120, which is null. Once null rows contribute zero minutes, the lower sum for that group is 0. Without protection I would be turning a harmless null into a possible division error, so the divisor has to be guarded in the same step.

For the lower sum I use a CASE expression that yields 0 when the column is null and the minute count otherwise. For the guard I use NULLIF with 0, which turns a zero total into null, and dividing by null gives null. The full text for AB and X becomes SUM(X * AB_MINUTES_COUNT_SUM) / NULLIF(SUM(CASE WHEN X IS NULL THEN 0 ELSE AB_MINUTES_COUNT_SUM END),0). Both constructs are standard SQL, so I do not need vendor functions such as NVL or DECODE. The database in use still has to be checked for them, though any reasonably current one probably accepts both.

I considered filtering the null rows out with a WHERE condition instead. That does not work at this level: the method returns only a select expression, and one statement probably computes several columns at once. A row with no value for one column may well have a value for another, so dropping the row altogether would damage the other results. The exclusion has to be made per column, inside the aggregate.

Replacing a missing value with zero in the upper sum is the other tempting route, and it is wrong. It would merely spell out what the present expression already does by accident, and 8.75 would stay 8.75. A plain AVG would skip nulls correctly but lose the weighting: 10 and 20 would give 15 instead of 17.5.

The mixed cases deserve a look. A row with 10 over 0 minutes next to a null row with 60 minutes gives 0 / 60 = 0 today, which is a made-up average; it becomes null. A row whose minute count is itself null drops out of the upper sum because the product is null, and out of the lower sum because the CASE passes the null through and SUM skips it, so the two sides still agree. If every row has a value and the minutes are not zero in total, the CASE always returns the minute count, NULLIF returns the sum unchanged, and the quotient is the same as before.

On structure, I want the two halves of the quotient in small private methods, each with a comment on how it treats a null, and the guard in a third. The getAvgSelect signature stays as it is, so whatever calls it needs no change. The minute count suffix appears on both sides of the division, and the correctness of the mean depends on both sides naming the same column, so I hold it in one private constant. I keep to StringBuffer with one append per piece, since that is how the method is already written.

One consequence is that the column text now appears twice in the expression. For a plain or alias-qualified column name this makes no difference. It would matter if a caller passed text holding a parameter marker, since the marker would then need binding twice; callers probably pass only column names, but that is worth checking. The upper sum uses the text exactly as it does now, so I introduce no new precedence question there.

What a consumer will notice is limited to the data. Some weekly averages rise or fall to their true value, and a group without usable minutes yields null rather than a zero or a failed statement. The target column therefore has to accept null. It probably does, since a group with only null values already produces null today, but it should be confirmed. Weeks already summarised keep their stored figures until they are summarised again.

A test should pin the generated text for one prefix and column, and then run it against a small table, because the point is the arithmetic. The groups I want are the two-row one at 17.5, the same with a null row of 120 minutes still at 17.5, one with only null values giving null, and one with zero minutes giving null without an error. Using decimal columns avoids confusing the outcome with integer division, which some databases truncate and which I leave as it is. The comment on the method and the overview comment both speak of weighting by minute counts, so I bring them in line with the rule about rows that hold a value.

@@ -4,8 +4,8 @@
  * (startTime, endTime, lastEndTime) and setCurrentDataTimestamps do their date arithmetic through
  * DateUtil and then pass the result to setStart or setEnd. setCurrentDataTimestamps moves the
  * current window one week at a time until it passes the data end. The SQL fragment methods join
- * the source table with the weekly hour group table, weight averages by minute counts, and key
- * controller rows by the table name plus "^W".
+ * the source table with the weekly hour group table, weight averages by the minute counts of the
+ * rows that hold a value, and key controller rows by the table name plus "^W".
  */
 package com.sydalia.pw.summary;
 
@@ -20,6 +20,10 @@
 
 public class SummaryWeek extends Summary
 {
+    // Follows the table prefix in the name of the minute count column. Both halves of the weekly
+    // average read that column, and the average is only right while they read the same one.
+    private static final String MINUTES_COUNT_SUFFIX = "_MINUTES_COUNT_SUM";
+    
     public SummaryWeek (TimeRangeTableManager selectTrtm,TimeRangeTableManager insertTrtm,Connection con,int alarmId,float hourDiff,JobGroup jobGroup) throws SQLException,PssInternalException
     {
         super(selectTrtm,insertTrtm,con,alarmId,hourDiff,jobGroup);
@@ -140,18 +144,63 @@
     /**
      * Builds an average weighted by minutes rather than a plain AVG: values 10 over 30 minutes and
      * 20 over 90 minutes give (300 + 1800) / 120 = 17.5.
+     * <p>
+     * A row whose column is null counts on neither side of the division: a third row with null
+     * over 120 minutes still leaves 2100 / 120 = 17.5, not 2100 / 240 = 8.75. When no minutes
+     * remain to divide by, the average is null instead of a division by zero.
      */
     protected String getAvgSelect(String prefix,String columnName)
+    {
+        StringBuffer stf = new StringBuffer();
+        stf.append(getWeekValueTotal(prefix,columnName));
+        stf.append(" / ");
+        stf.append(getWeekMinutesDivisor(prefix,columnName));
+        return stf.toString();
+    }
+    
+    /**
+     * Builds the upper half of the weekly average: every value times its minutes, summed up. The
+     * product of a null value is null and SUM skips it, so such a row adds nothing here.
+     */
+    private String getWeekValueTotal(String prefix,String columnName)
     {
         StringBuffer stf = new StringBuffer();
         stf.append("SUM(");
         stf.append(columnName);
         stf.append(" * ");
         stf.append(prefix);
-        stf.append("_MINUTES_COUNT_SUM");
-        stf.append(") / SUM(");
+        stf.append(MINUTES_COUNT_SUFFIX);
+        stf.append(")");
+        return stf.toString();
+    }
+    
+    /**
+     * Builds the sum of the minutes that belong to the values in getWeekValueTotal. The minutes of
+     * a row without a value must be left out explicitly, because the minute count itself is
+     * usually not null there and SUM would add it.
+     */
+    private String getWeekMinutesTotal(String prefix,String columnName)
+    {
+        StringBuffer stf = new StringBuffer();
+        stf.append("SUM(CASE WHEN ");
+        stf.append(columnName);
+        stf.append(" IS NULL THEN 0 ELSE ");
         stf.append(prefix);
-        stf.append("_MINUTES_COUNT_SUM)");
+        stf.append(MINUTES_COUNT_SUFFIX);
+        stf.append(" END)");
+        return stf.toString();
+    }
+    
+    /**
+     * Builds the lower half of the weekly average. A total of 0 minutes, which also arises when
+     * every value of the group is null, is turned into null so that the division yields null.
+     */
+    private String getWeekMinutesDivisor(String prefix,String columnName)
+    {
+        StringBuffer stf = new StringBuffer();
+        stf.append("NULLIF(");
+        stf.append(getWeekMinutesTotal(prefix,columnName));
+        stf.append(",0)");
         return stf.toString();
     }
 
